Every legion goal that gets swapped into a mob's AI is installed at the same hard-coded priority of 1. A mob type has no way to run the legion's wander, approach or regroup behaviour below its own higher-priority goals, such as fleeing or a special attack. It also cannot opt out of a legion behaviour for a particular legion state. Mob types should be able to choose, for each legion state, the priority the legion's goal is installed at, or decline it altogether. Mobs that choose nothing should behave exactly as they do today.

The default `onLegionGoalChanged` first makes sure the mob's `LegionMobData` has a `Goals` instance. It then pulls the regroup, wander and target goals out of the goal selector with `method_6280` and puts back the one that fits the new `LegionGoal` with `method_6277`. WANDER and ALERT both install `wanderGoal`, APPROACH installs `targetGoal` and REGROUP installs `regroupGoal`. ENGAGE installs nothing. All of those installs pass the literal priority `1`.

That literal is the weakness. In a goal selector the priority decides which goals can run together and which one wins when they compete. A mob type that has its own goals at 0 or 1 cannot tell the legion to stay out of their way. It also cannot say that it never wants, for example, the legion's regroup behaviour, because it would leave the legion in the middle of its own fight. The only escape today is to override `onLegionGoalChanged` completely and copy the whole swap logic. That is fragile, because the removal of the three legion goals has to stay in step with the installs.

I want a small per-state hook on the interface. It is a default method, `getLegionGoalPriority(LegionGoal goal)`, that returns the priority used for the goal installed in that state. Its default is a named constant `DEFAULT_LEGION_GOAL_PRIORITY` with the value 1, so every existing implementation keeps today's numbers. A negative return means "do not install a legion goal for this state". The hook takes the `LegionGoal` rather than being a single mob-wide number, because the useful cases differ per state. A mob may want approach to outrank its idle goals but regroup to sit below them. One hook covers both uses, and implementors override only what they care about.

Another shape would be a priority field on `LegionMobData` next to `goals`. But what priority makes sense is a property of the mob type, the same as `getLegionMobType` and `getEngageBehavior`. The interface is already the place where mob types describe themselves to the legion. A field would also have to be set on every data instance, which a default method avoids.

In `onLegionGoalChanged` the priority is read once, after the three removals, and the method returns early when it is negative. The removals have to come first. Opting out of a state must still clear whatever legion goal the previous state installed. Otherwise a mob that opts out of REGROUP would keep wandering from the earlier WANDER state, which is the opposite of what it asked for. The switch then passes `priority` instead of `1` to each `method_6277` call. The ENGAGE case still installs nothing, so the early return changes nothing there. The comment above the method gets a line explaining that the install priority comes from the new hook, so it does not go stale.

Some examples. A mob that overrides nothing moves to WANDER: it loses all three legion goals and gets `wanderGoal` at priority 1, the same as now. A mob that returns 3 for APPROACH and the default otherwise moves to APPROACH. Today it gets `targetGoal` at 1; with the hook it gets `targetGoal` at 3, below its own goals at 0 to 2. A mob that returns -1 for REGROUP moves to REGROUP. Today it ends up with `regroupGoal` at 1; with the hook all three legion goals are removed and nothing is added.

There are a few edge cases. The early returns for a null goal selector or null legion data stay ahead of everything, so the hook is never consulted when there is nothing to install into. `Legion` broadcasts goal changes with both of those as null, so that path is untouched. Priority 0 is a valid, non-negative value and is installed as is. The hook is called with the state being entered, not the previous one. The mixin on path-aware entities declares its own `onLegionGoalChanged`. Whether it delegates to this default or reimplements the swap still has to be checked. If it reimplements it, it should call `getLegionGoalPriority` as well, or the option will have no effect for those mobs. Adding a default method with a new name does not break the mixin's existing overrides.

A test should pin down four things. With no override, each state installs its goal at 1. An override returning a positive value puts the goal at that priority. A negative return for one state leaves none of the three legion goals in the selector after the change, even when a different legion goal was installed before it. The ENGAGE state still leaves the selector without legion goals whatever the hook returns.

@@ -10,6 +10,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface LegionMob {
+    //DEFAULT_LEGION_GOAL_PRIORITY Priority legion goals are installed at unless the mob chooses otherwise.
+    int DEFAULT_LEGION_GOAL_PRIORITY = 1;
+
     //getLegion Gets the fucking legion of the mob.
     @Nullable  Legion getLegion();
 
@@ -28,6 +31,12 @@
     //setEngageBehavior Sets the engage behavior of the mob.
     void setEngageBehavior(EngageBehavior behavior);
 
+    //getLegionGoalPriority Priority at which the legion installs its goal for the given legion goal.
+    // Lower values run first. Return a negative value to keep the legion from installing a goal for that state.
+    default int getLegionGoalPriority(LegionGoal goal) {
+        return DEFAULT_LEGION_GOAL_PRIORITY;
+    }
+
     //getLocalThreatTable Gives access to personal threat table.
     ThreatTable getLocalThreatTable();
 
@@ -41,6 +50,7 @@
     void setAssignedTarget(@Nullable class_1309 target);
 
     // Called when legion's goal changes to re-tune AI behavior
+    // The new goal is installed at getLegionGoalPriority(goal); a negative priority only clears the legion goals
     default void onLegionGoalChanged(LegionGoal goal, @Nullable class_1355 goalSelector, @Nullable LegionMobData legionData) {
         if (goalSelector == null){
             return;
@@ -56,17 +66,22 @@
         goalSelector.method_6280(legionData.goals.wanderGoal);
         goalSelector.method_6280(legionData.goals.targetGoal);
 
+        int priority = getLegionGoalPriority(goal);
+        if (priority < 0){
+            return;
+        }
+
         switch (goal) {
             case WANDER -> {
 
-                goalSelector.method_6277(1, legionData.goals.wanderGoal);
+                goalSelector.method_6277(priority, legionData.goals.wanderGoal);
             }
             case ALERT -> {
-                goalSelector.method_6277(1, legionData.goals.wanderGoal);
+                goalSelector.method_6277(priority, legionData.goals.wanderGoal);
 
             }
             case APPROACH -> {
-                goalSelector.method_6277(1, legionData.goals.targetGoal);
+                goalSelector.method_6277(priority, legionData.goals.targetGoal);
 
             }
             case ENGAGE -> {
@@ -74,7 +89,7 @@
             }
             case REGROUP -> {
 
-                goalSelector.method_6277(1, legionData.goals.regroupGoal);
+                goalSelector.method_6277(priority, legionData.goals.regroupGoal);
             }
         }
     }
